Work reports are saved and loaded with no diagnostic trail at all. When a building's detail list is empty, saving fails with a bare index error that says nothing about which building or date was involved. Details filed under a different building than their map entry, a date key that doesn't match its date, a details list with mixed dates, out-of-range page numbers, unknown buildings and missing reports all pass silently. These are the usual reasons a daily report shows up with no details or under the wrong building.

The manager should log these situations with enough context, such as date, key, building, page or id, to trace them. Stored data and results must not change.

The manager's methods write reports and details and read them back. Every way this can go wrong is either silent or surfaces as an exception with no context. Nothing in the class writes to a log. It already works against the Android platform through `EwinApplication.getContext()` and `R.string`, so `android.util.Log` is the natural facility. It needs one import and a `TAG` constant.

The most concrete weakness is in `saveReport`. For every non-null entry of `getBuildingDetails()` it calls `entry.getValue().get(0).getBuildingId()` to pick the building the whole list is filed under. The comment admits that each list must hold at least one detail. If a list is empty, `get(0)` throws an index exception that names neither the building key nor the analysis date. I don't want to change that outcome, because a caller like the reminder load task may rely on the failure surfacing. So I log an error with the map key and date just before the existing call, and the call still throws exactly as today. Take a report for "2019-05-20" whose entry "B1" holds an empty list. Today the only trace is the index exception. With the logging, the error line first names B1 and 2019-05-20.

The same comment says all details in a list are filed under the first detail's building. If entry "B1" holds details whose first `getBuildingId()` is "B2", they are stored under B2 and nothing says so. A later detail with another building id is likewise filed under the first one's building. I add a warning for both cases: a map key that differs from the first detail's building id, and any later detail whose building id differs from the first. The check lives in a small private helper so the loop stays readable. The comparison is null-safe. Later details that are null are skipped by the check. A null first detail already throws a null pointer exception at the `replaceWorkReportDetails` argument today, and it throws the same way inside the helper before that list's details are stored. The behaviour is therefore unchanged.

I also restructure the `report != null` guard into an early return with a warning, and add an else branch for null detail lists. Both were already skipped silently, so the control flow is identical. After each replace, a debug line records how many details were stored for which building and date.

The link between reports and details is the numeric key built from the yyyyMMdd digits. The `saveReportDetails` comment insists the key must equal what `getReportDetails` is later called with. A report saved through `saveReport` directly, which is what the reminder load task does, may carry a key that does not match its date. Its details would then be stored under the date but looked up by the key, and the report would look empty. I add a diagnostic check comparing the date with the dashes removed against the key's string form. I deliberately avoid going through `DateUtil.parseDate` for this. A malformed date could make parsing fail, and a diagnostic must never introduce a new exception. I pass the key through `String.valueOf` so the check compiles and stays harmless whether the getter returns a primitive or a boxed value. A null boxed key simply reads as "null" and fails the comparison. For "2019-05-20" with key 20190520 the check passes. With key 20190521 it logs a warning and the save continues.

`getReportPage` computes `skipCount = (pageIndex - 1) * pageSize`, and the comment notes that page 0 gives a negative skip. With `getReportPage(0, 10)` the skip is -10 today and nothing records it. The only known caller passes a page counter with size 10, so an off-by-one in that counter would be invisible. I warn when `pageIndex < 1` or `pageSize < 1` and log the computed skip. The query itself is untouched. A debug line reports how many reports came back, null-checked so the logging cannot throw where the loop would not.

Inside the page loop, the creation time comes from `DateUtil.parseDate(report.getAnalysisDate() + " 08:00", ...)`. A report with an odd date string would probably end up with no creation time. I store the parse result in a local, warn if it is null, then pass that same value to `setCreateTime`. The result is unchanged, and it makes clear why a list item might lack a time. I also run the key-consistency check per loaded report, because that is exactly where a mismatched key produces an empty detail list.

`getReportDetails` returns a null or empty list as is. I log a warning in that case, naming the key. That is the symptom a user would see as an empty report, and the key is what is needed to trace it. When a building lookup fails, the detail silently gets the `unknown_building` text. I add a warning with the building id and date key, so a missing building in the location data can be told apart from a bad id in the details.

`getReport` returns null for an unknown id, and `getLatestReport` returns whatever the repository gives. A warning for the missing id and a debug line for no latest report cost nothing and help when the reminder manager finds no report to work from. The existing comment on `getLatestReport` about not attaching details stays true.

In `saveReportDetails`, the first detail's date is used for the whole list, and every detail gets the first date's key. The comment says all details should share one date, but a detail with a different `getAnalysisDate()` is quietly re-keyed under the first date. I check each detail's date against the first inside the existing loop, before the key is set, and warn on a mismatch. The comparison is null-safe. A null detail would already fail at `setAnalysisDateKey`, so I add no null guard that would change that. A debug line records the date, key and detail count before `saveReport` runs.

In `createEmptyReport`, the report is saved bare, and the five details are returned but never stored, as its comment says. A debug line noting the date, key, building and that details are not stored documents this at run time. It is useful when someone wonders why an empty report has no rows after a restart.

I considered making the empty-list case in `saveReport` skip the entry instead of throwing. That would be a behaviour change beyond diagnostics. Callers might depend on the exception, and the task is only to make the failure traceable. I also considered a logging wrapper or a `Log.isLoggable` gate. The class logs few lines and the rest of the code base gives no sign of such a convention, so plain `Log.d`/`Log.w`/`Log.e` calls with a single tag fit best.

All returned values, stored data, exceptions and their order stay as they are. Only log output is new. Tests can cover the helpers directly. The key check should be true for "2019-05-20" with "20190520", and false for a mismatched key, a null date or the string "null". The building comparison should flag a map key of "B1" over a first detail with "B2", and a later detail with a different id. A test on `saveReport` with an empty list should still see the index exception. A test of `getReportPage(0, 10)` should still query with a skip of -10 and return the same reports.

@@ -9,6 +9,8 @@
  */
 package com.calvetor.manager;
 
+import android.util.Log;
+
 import com.calvetor.EwinApplication;
 import com.calvetor.R;
 import com.calvetor.dao.Building;
@@ -26,6 +28,8 @@
 import java.util.Set;
 
 public class WorkReportManager {
+    private static final String TAG = "WorkReportManager";
+
     private static WorkReportManager instance;
 
     private WorkReportRepository reportDao;
@@ -42,22 +46,43 @@
     }
 
     public void saveReport(WorkReport report) {
-        if (report != null) {
-            // 缓存工作日报及各楼栋明细
-            reportDao.saveWorkReport(report);
-
-            if (report.getBuildingDetails() != null && report.getBuildingDetails().size() > 0) {
-                Set<Map.Entry<String, List<WorkReportDetail>>> entries = report.getBuildingDetails().entrySet();
-                for (Map.Entry<String, List<WorkReportDetail>> entry : entries) {
-                    if (entry.getValue() != null) {
-                        // Details are replaced per date and building, with the building id taken
-                        // from the first detail. Each non-null list must therefore hold at least
-                        // one detail, and all its details are filed under that first detail's
-                        // building.
-                        reportDao.replaceWorkReportDetails(report.getAnalysisDate(), entry.getValue().get(0).getBuildingId(), entry.getValue());
+        if (report == null) {
+            Log.w(TAG, "saveReport: report is null, nothing stored");
+            return;
+        }
+
+        // 缓存工作日报及各楼栋明细
+        if (!isDateKeyConsistent(report.getAnalysisDate(), String.valueOf(report.getAnalysisDateKey()))) {
+            Log.w(TAG, "saveReport: analysisDateKey " + report.getAnalysisDateKey() + " does not match analysisDate "
+                    + report.getAnalysisDate() + ", its details may not be found when loaded");
+        }
+        reportDao.saveWorkReport(report);
+
+        if (report.getBuildingDetails() != null && report.getBuildingDetails().size() > 0) {
+            Set<Map.Entry<String, List<WorkReportDetail>>> entries = report.getBuildingDetails().entrySet();
+            for (Map.Entry<String, List<WorkReportDetail>> entry : entries) {
+                List<WorkReportDetail> buildingDetails = entry.getValue();
+                if (buildingDetails != null) {
+                    // Details are replaced per date and building, with the building id taken
+                    // from the first detail. Each non-null list must therefore hold at least
+                    // one detail, and all its details are filed under that first detail's
+                    // building. An empty list is logged here and still fails below.
+                    if (buildingDetails.isEmpty()) {
+                        Log.e(TAG, "saveReport: empty detail list for building " + entry.getKey() + " on "
+                                + report.getAnalysisDate() + ", no building id to file it under");
+                    } else {
+                        logBuildingMismatch(report.getAnalysisDate(), entry.getKey(), buildingDetails);
                     }
+                    reportDao.replaceWorkReportDetails(report.getAnalysisDate(), buildingDetails.get(0).getBuildingId(), buildingDetails);
+                    Log.d(TAG, "saveReport: stored " + buildingDetails.size() + " details for building "
+                            + buildingDetails.get(0).getBuildingId() + " on " + report.getAnalysisDate());
+                } else {
+                    Log.w(TAG, "saveReport: null detail list for building " + entry.getKey() + " on "
+                            + report.getAnalysisDate() + ", skipped");
                 }
             }
+        } else {
+            Log.d(TAG, "saveReport: report for " + report.getAnalysisDate() + " has no building details");
         }
     }
 
@@ -65,17 +90,31 @@
         // Pages are 1-based: page 1 skips 0 rows, and page 3 with size 20 skips 40. A page index
         // of 0 gives a negative skip.
         int skipCount = (pageIndex - 1) * pageSize;
+        if (pageIndex < 1 || pageSize < 1) {
+            Log.w(TAG, "getReportPage: unexpected pageIndex " + pageIndex + " / pageSize " + pageSize
+                    + ", querying with skipCount " + skipCount);
+        }
         List<WorkReport> reports = reportDao.loadWorkReportPage(skipCount, pageSize);
+        Log.d(TAG, "getReportPage: page " + pageIndex + " size " + pageSize + " loaded "
+                + (reports != null ? reports.size() : 0) + " reports");
 
         for (WorkReport report : reports) {
             // Title and content are rebuilt on every load from string resources with the analysis
             // date formatted in, overwriting whatever the loaded report held.
             report.setTitle(String.format(Locale.CHINA, EwinApplication.getContext().getString(R.string.work_report_title_format), report.getAnalysisDate()));
             report.setContent(String.format(Locale.CHINA, EwinApplication.getContext().getString(R.string.work_report_content_format), report.getAnalysisDate()));
+            if (!isDateKeyConsistent(report.getAnalysisDate(), String.valueOf(report.getAnalysisDateKey()))) {
+                Log.w(TAG, "getReportPage: analysisDateKey " + report.getAnalysisDateKey()
+                        + " does not match analysisDate " + report.getAnalysisDate());
+            }
             report.setDetails(getReportDetails(report.getAnalysisDateKey()));
             // The creation time is fixed at 08:00 on the analysis date, parsed from its yyyy-MM-dd
             // string.
-            report.setCreateTime(DateUtil.parseDate(report.getAnalysisDate() + " 08:00", "yyyy-MM-dd HH:mm"));
+            Date createTime = DateUtil.parseDate(report.getAnalysisDate() + " 08:00", "yyyy-MM-dd HH:mm");
+            if (createTime == null) {
+                Log.w(TAG, "getReportPage: could not derive creation time from analysisDate " + report.getAnalysisDate());
+            }
+            report.setCreateTime(createTime);
         }
 
         return reports;
@@ -86,9 +125,16 @@
 
         // A null or empty list is returned as is. Otherwise each detail gets its building's name,
         // or the unknown_building string when the building is not found.
+        if (workReportDetails == null || workReportDetails.isEmpty()) {
+            Log.w(TAG, "getReportDetails: no details stored for analysisDateKey " + analysisDateKey);
+        }
         if (workReportDetails != null && workReportDetails.size() > 0) {
             for (WorkReportDetail detail : workReportDetails) {
                 Building building = BuildingLocationManager.getInstance().getBuildingById(detail.getBuildingId());
+                if (building == null) {
+                    Log.w(TAG, "getReportDetails: unknown building " + detail.getBuildingId()
+                            + " for analysisDateKey " + analysisDateKey);
+                }
                 detail.setBuildingName(building != null ? building.getBuildingName() : EwinApplication.getContext().getString(R.string.unknown_building));
             }
         }
@@ -99,13 +145,46 @@
         WorkReport report = reportDao.loadWorkReport(reportId);
         if (report != null) {
             report.setDetails(getReportDetails(report.getAnalysisDateKey()));
+        } else {
+            Log.w(TAG, "getReport: no report with id " + reportId);
         }
         return report;
     }
 
     public WorkReport getLatestReport() {
         // Unlike getReport, this does not attach details.
-        return reportDao.loadLatestWorkReport();
+        WorkReport report = reportDao.loadLatestWorkReport();
+        if (report == null) {
+            Log.d(TAG, "getLatestReport: no report stored");
+        }
+        return report;
+    }
+
+    /**
+     * Diagnostic check that a date key holds the yyyyMMdd digits of a yyyy-MM-dd analysis date.
+     * It never parses the date, so it cannot throw on malformed input.
+     */
+    private static boolean isDateKeyConsistent(String analysisDate, String analysisDateKey) {
+        return analysisDate != null && analysisDate.replace("-", "").equals(analysisDateKey);
+    }
+
+    /**
+     * Warns when details would be filed under a building other than their map key, or when later
+     * details name a different building than the first one, whose id is used for the whole list.
+     */
+    private static void logBuildingMismatch(String analysisDate, String buildingKey, List<WorkReportDetail> buildingDetails) {
+        String buildingId = buildingDetails.get(0).getBuildingId();
+        if (buildingKey != null && !buildingKey.equals(buildingId)) {
+            Log.w(TAG, "saveReport: details keyed under building " + buildingKey + " on " + analysisDate
+                    + " are filed under building " + buildingId);
+        }
+        for (int i = 1; i < buildingDetails.size(); i++) {
+            WorkReportDetail detail = buildingDetails.get(i);
+            if (detail != null && (buildingId == null ? detail.getBuildingId() != null : !buildingId.equals(detail.getBuildingId()))) {
+                Log.w(TAG, "saveReport: detail " + i + " of building " + detail.getBuildingId() + " on " + analysisDate
+                        + " is filed under building " + buildingId);
+            }
+        }
     }
 
     public void saveReportDetails(List<WorkReportDetail> details) {
@@ -121,11 +200,18 @@
             WorkReport report = new WorkReport(analysisDateKey, analysisDate);
 
             for (WorkReportDetail detail : details) {
+                String detailDate = detail.getAnalysisDate();
+                if (analysisDate == null ? detailDate != null : !analysisDate.equals(detailDate)) {
+                    Log.w(TAG, "saveReportDetails: detail dated " + detailDate + " is stored under "
+                            + analysisDate + " (key " + analysisDateKey + ")");
+                }
                 detail.setAnalysisDateKey(analysisDateKey);
             }
 
             report.setDetails(details);
 
+            Log.d(TAG, "saveReportDetails: saving " + details.size() + " details for " + analysisDate
+                    + " (key " + analysisDateKey + ")");
             saveReport(report);
         }
     }
@@ -139,6 +225,8 @@
 
         // The report is saved before any details exist. The five details built below are returned
         // to the caller but not stored by this method.
+        Log.d(TAG, "createEmptyReport: saving bare report for " + analysisDate + " (key " + analysisDateKey
+                + ") with unsaved empty details for building " + buildingId);
         getInstance().saveReport(report);
 
         List<WorkReportDetail> details = new ArrayList<>();
